WeatherInfo stores every temperature as a Celsius string and offers no way to read one in Fahrenheit. Every screen that shows Fahrenheit has to convert the current, low and high values itself, one string at a time. Both the main weather screen and the other-city screen already do this.

The class should be able to return the current, low and high temperatures in Fahrenheit, in whole degrees. Empty or non-numeric values must not cause an exception when read. The Celsius getters, setters and constructor must behave exactly as they do today.

WeatherInfo is a plain holder of strings. The current-day object is filled through setters, and forecast days come from the five-argument constructor, which puts its first argument into tempC and also sets icon, weekday, lowTemp and highTemp. All three temperature fields are documented as Celsius text. The field comment on tempC says WeatherFragment parses it with Float.parseFloat. The comment on lowTemp and highTemp says the fragment prints them unchanged in Celsius mode. Fahrenheit exists nowhere in this class, even though the header comment itself admits that a consumer has to convert the Celsius strings when Fahrenheit is chosen.

In the rest of the program, both WeatherFragment and WeatherOtherCityFragment call WeatherUtils.toFahrenheitString on getHighTemp() and getLowTemp() and then append a degree sign. So knowledge of the stored unit is spread across every screen. A new consumer, such as a widget or a notification, would have to know the storage unit and repeat the conversion. The gap lies in this class, whose job is to describe one day's weather. It holds the number but cannot express it in the other unit people ask for.

I want three read-only accessors beside the existing ones: getTempF, getLowTempF and getHighTempF. Each derives its value from the matching Celsius field at read time. I am not adding Fahrenheit fields. A second stored copy could drift out of step when a setter updates tempC. Computing on read keeps the Celsius field as the single source of truth. It also means the constructor and the setters need no change, and neither does WeatherRequestTask, which fills the object.

The code suggests another shape: one getter per field that takes a boolean unit flag. I prefer separate names. The existing getTempC already carries the unit in its name, so getTempF reads as its natural partner. A flag argument would also leave callers passing a bare true or false that means nothing at the call site. Separate getters are also additive only, so nothing that compiles against the class today changes.

The conversion lives in one private static helper that all three getters share. I am not calling WeatherUtils.toFahrenheitString from here, because this class does not depend on WeatherUtils today. Pulling it in would tie a plain data holder to a utility class that itself builds WeatherInfo objects from stored rows. The helper uses only the standard library: Float.parseFloat, which the fragment already uses on these strings, and Math.round.

The formula is value * 9f / 5f + 32f, rounded with Math.round and returned through String.valueOf. The result is a whole number with no decimal point, which suits a value shown next to a degree sign. Math.round on a float returns an int, so String.valueOf produces plain digits such as "70", not "70.0". Whether this matches the rounding in WeatherUtils.toFahrenheitString still has to be checked. If it differs, the two could disagree by one degree on the same value until the screens move to the new getters. Moving the screens is a separate step and not part of this change.

Here are some values. With tempC set to "21", there is no Fahrenheit accessor today, and a caller has to convert it elsewhere. With the new lines, 21 * 9 / 5 + 32 is 69.8, so getTempF returns "70". A forecast entry built with lowTemp "-3.5" gives -6.3 + 32 = 25.7, so getLowTempF returns "26". A highTemp of "0" gives exactly 32, so the result is "32". In every case getTempC, getLowTemp and getHighTemp still return "21", "-3.5" and "0" unchanged.

Edge cases matter because these strings come from a network response or from stored rows. If a field is null, the helper returns null. This keeps the same behaviour as the Celsius getter, which would also return null. That case is real: the comment on the five-argument constructor notes that many fields stay null for forecast entries, and a default-constructed WeatherInfo has every temperature null until a setter runs. A blank or whitespace-only string is returned as it was. Parsing it would throw, and there is no number to convert.

Text that does not parse, such as a placeholder where a value is missing, is caught as a NumberFormatException and also returned unchanged. That way a getter on a data holder never throws. A caller that wants to reject bad data can still do so explicitly with getTempC.

Float.parseFloat has a few quirks. It accepts "NaN" and "Infinity", which would format as nonsense after the arithmetic. The helper checks Float.isNaN and Float.isInfinite and hands the original string back in those cases. Parsing runs on a trimmed copy, so " 21 " converts to "70". Only a blank, unparsable, NaN or infinite input keeps its original form, including its whitespace, so callers see exactly what was stored.

Math.round rounds halves toward positive infinity. A Celsius value that lands exactly on -0.5 °F therefore becomes "0", not "-1". I accept that, since it is how the platform rounds elsewhere and the difference is half a degree at most. A test should pin down these cases: "21" gives "70", "0" gives "32", "-40" gives "-40" (the point where both scales meet), "-3.5" gives "26", and null gives null. It should also cover "" and an alphabetic placeholder coming back unchanged, "NaN" coming back as "NaN", and the Celsius getters returning their input untouched after a Fahrenheit getter has been called.

Some comments need updating so they stay true. The header says WeatherFragment converts the Celsius strings when Fahrenheit is chosen. That now describes only the current callers, so it should say that temperatures are stored in Celsius and that Fahrenheit values are derived on demand. The tempC field comment gains a sentence pointing to getTempF and its pass-through of non-numeric text. The lowTemp and highTemp comment gains the same note for their two Fahrenheit getters. The statement that WeatherFragment needs tempC to be numeric for the Celsius display stays accurate and stays as it is.

Nothing stored or sent changes. The fields, their names, the values WeatherUtils writes into its content values under "humidity", "sunrise", "sunset" and "weatherDescription", and every existing getter and setter are left alone. The new members are only additions, so each existing call site keeps compiling and keeps receiving the same strings it receives today.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one day's weather as strings. WeatherRequestTask fills the current-day
  * instance through its setters and builds each forecast day with the five-argument constructor.
- * WeatherFragment then reads these values back, converting the Celsius strings when Fahrenheit is
- * chosen.
+ * WeatherFragment then reads these values back. Temperatures are stored in Celsius only; the
+ * Fahrenheit getters derive their values from the Celsius strings on each read, so a caller that
+ * shows Fahrenheit does not have to convert every value itself.
  */
 package com.welnelin.app.weather;
 
@@ -11,7 +12,8 @@
     private String condition;
     /**
      * Celsius temperature text. WeatherFragment parses it with Float.parseFloat, so it must be
-     * numeric for the Celsius display to work.
+     * numeric for the Celsius display to work. getTempF converts it on read and returns text that
+     * is not a number unchanged.
      */
     private String tempC;
     private String icon;
@@ -23,6 +25,7 @@
     private String weekday;
     /**
      * Low and high are Celsius strings that WeatherFragment prints unchanged in Celsius mode.
+     * getLowTempF and getHighTempF return them converted to whole Fahrenheit degrees.
      */
     private String lowTemp;
     private String highTemp;
@@ -75,6 +78,14 @@
         this.tempC = temp;
     }
 
+    /**
+     * Returns the current temperature in whole Fahrenheit degrees, derived from tempC. Null stays
+     * null and text that is not a number is returned unchanged.
+     */
+    public String getTempF() {
+        return celsiusToFahrenheit(tempC);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -118,12 +129,28 @@
         this.lowTemp = lowTemp;
     }
 
+    /**
+     * Returns the low temperature in whole Fahrenheit degrees, derived from lowTemp. Null stays
+     * null and text that is not a number is returned unchanged.
+     */
+    public String getLowTempF() {
+        return celsiusToFahrenheit(lowTemp);
+    }
+
     public String getHighTemp() {
         return highTemp;
     }
 
     public void setHighTemp(String highTemp) {
         this.highTemp = highTemp;
+    }
+
+    /**
+     * Returns the high temperature in whole Fahrenheit degrees, derived from highTemp. Null stays
+     * null and text that is not a number is returned unchanged.
+     */
+    public String getHighTempF() {
+        return celsiusToFahrenheit(highTemp);
     }
 
     public String getCityName() {
@@ -141,4 +168,29 @@
     public long getUpdatedTimestamp() {
         return updatedTimestamp;
     }
+
+    /**
+     * Converts a Celsius string to Fahrenheit, rounded to the nearest whole degree. Surrounding
+     * whitespace is ignored when parsing. Input that is null, blank, not a number, NaN or infinite
+     * is handed back as it was, so reading a Fahrenheit value never throws.
+     */
+    private static String celsiusToFahrenheit(String celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        String trimmed = celsius.trim();
+        if (trimmed.length() == 0) {
+            return celsius;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return celsius;
+        }
+        return String.valueOf(Math.round(value * 9f / 5f + 32f));
+    }
 }
